The choice between the new and the old logging setup can only come from the online flag combined with the last digit of the user's uid. There is no way to pin one setup on a single device. When a developer or tester needs to reproduce a logging problem in one setup, they have to change server config or use an account whose uid happens to match.

I want a supported, in-process way to force the new setup, force the old one, or go back to the automatic choice. A forced choice should take effect on a running app without a restart and should survive later app_config updates. Behaviour when nothing is forced must stay exactly as it is today.

Today `init` makes its decision in one inline block. It reads `is_open_new_log` from `OnlineAppConfig` with a default of 0 and treats only the value 1 as "on". If that is set, it also requires `isNumberMatched(LogSwitchNumbers.getNumbers(), UserConfig.getUserUID("0"))` to be true before wanting a `NewLogConfigurer`; in every other case it wants an `OldLogConfigurer`. Nothing local can influence this. The only inputs are server config and the identity of the logged-in user, so a device cannot be put into one logging setup on purpose.

That is a real gap for a class whose whole job is choosing between two setups. Suppose someone needs to look at how the new configurer behaves for uid 10083 while the configured numbers are {"6"}. Today the match compares "3" against "6", fails, and the app stays on the old setup. The only ways out are changing the rollout numbers for everyone or switching accounts. The reverse case, keeping a matched user on the old setup to compare output, is just as impossible.

What I want is a three-way mode. The automatic mode is exactly today's rule. The other two modes force the new or the old configurer regardless of flag and uid. I will model it as a small public enum, `Mode`, with `AUTO`, `FORCE_NEW` and `FORCE_OLD`, held in a static field that starts at `AUTO`. Callers get a `setForcedMode` and a `getForcedMode`. A plain boolean pair or a nullable Boolean would also work, but the enum names the automatic case explicitly and reads better where `init` logs it.

The decision itself moves out of `init` into a private `shouldUseNewLog(Mode)`. `FORCE_NEW` returns true and `FORCE_OLD` returns false. `AUTO` does precisely what the inline block did: it computes the flag with the same key and default, and it returns `enableNewLogByOnlineConfig && isNumberMatched(...)` with the same short-circuit. So `isNumberMatched`, and the "numbers is empty" or "number is ..." lines it writes, still run only when the flag is on. In the forced modes `isNumberMatched` is not called at all, so those two lines do not appear. I think that is right, because the numbers play no part in a forced choice.

`init` reads the field once into a local before deciding, so one call cannot see two different modes. When the mode is not `AUTO`, it adds one extra message, "log mode is forced : " followed by the mode, to the list it already flushes after `configure`. In `AUTO` the list of messages is unchanged from today, so default runs produce the same log output as before. The swap logic after the decision stays as it is: build a new configurer only when the current one is the wrong kind, release the old one, then configure the current one on every call. The existing comment claiming that `factory` is null only when the current configurer is already the wanted kind remains true, since the forced modes still go through the same `instanceof` checks.

The mode has to take effect on a running app, otherwise it is of little use for reproducing problems. So `setForcedMode` triggers a fresh `init` when the mode actually changes. It treats null as `AUTO` and returns early when the new mode equals the current one, so repeated calls cost nothing. It must not configure logging before the application has done so itself. If `currentConfigurer` is still null, it only records the mode and leaves the first real `init` to apply it.

Threading is the subtle part. The event listener already hops to the main thread before calling `init`, and `init` mutates `currentConfigurer` and calls `release` and `configure` without any locking. A setter that may be called from anywhere must follow the same rule instead of calling `init` directly. Rather than copy the `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` chain, I will pull it into a private `scheduleInit()` that both the listener and the setter use. The listener body then shrinks to the key check plus that call. The `@SuppressLint("CheckResult")` annotation moves with the subscription it was silencing. The scheduled work still calls `init(AppContext.getApplication())`, as the listener does today, so the application instance used is the same. The value pushed through the observable no longer matters, so it becomes a constant `Boolean.TRUE` instead of the event.

Because the setter writes from an arbitrary thread and `init` reads on the main thread, the field is `volatile`. That ensures the scheduled `init` sees the value that caused it to be scheduled. A race between two quick setter calls is harmless: each schedules an `init`, both run in order on the main thread, and the last one settles on whatever the field holds then.

A forced mode also has to survive config updates. It does so naturally, because the listener still only schedules `init`, and `init` consults the field first. An app_config update while `FORCE_OLD` is set re-runs `init`, keeps the old configurer, and calls `configure` again so refreshed levels still apply. The mode lives only in memory, so a restart returns to `AUTO`. I prefer that to persisting it: a forgotten override stored on disk would quietly pin a device to one setup forever.

Some concrete cases. With the flag at 1, numbers {"6"} and uid "10083", the old lines and `AUTO` both give an `OldLogConfigurer`. After `setForcedMode(Mode.FORCE_NEW)` on a running app, the next main-thread `init` finds the current configurer is not a `NewLogConfigurer`. It creates one, releases the old one, configures the new one, and logs the forced-mode line along with the usual swap messages. With the flag at 0 and uid "10086", today's result is the old setup. `FORCE_OLD` gives the same thing, and the setter's `init` only reconfigures it without a swap. `FORCE_NEW` swaps to the new setup.

Nothing a current caller does changes. `init(app)` and `flush()` keep their signatures. Without a call to the setter, the mode is `AUTO`, and `AUTO` reproduces the old decision and the old message list exactly. The new public members are additive, and the header comment must be rewritten, since its claim that `NewLogConfigurer` is picked "only when" the flag and uid match stops being true.

For tests I would pin down several behaviours. `AUTO` with a stubbed flag and uid gives the same configurer kind as before. `FORCE_NEW` yields a `NewLogConfigurer` even with the flag at 0, and `FORCE_OLD` yields an `OldLogConfigurer` even when the uid matches. Passing null reads back as `AUTO`. Setting the mode before any `init` leaves `currentConfigurer` unset until the first `init`, which then honours it. Since the field is static, each test should reset the mode to `AUTO` afterwards so later tests in the same process are not affected. The path through `setForcedMode` on a running app depends on the main-thread scheduler. A JVM test probably needs the Android scheduler replaced with a trampoline before it can observe the swap synchronously, and that still has to be checked against how the existing test sets things up.

One edge case I am leaving alone on purpose is how `isNumberMatched` treats the "0" fallback uid. That concerns who the rollout reaches, not whether the choice can be overridden, and changing it would alter `AUTO` results, which this work must not do.

@@ -1,8 +1,10 @@
 /*
  * Chooses between the new and the old logging setups and applies the choice again whenever app
  * configuration changes. A listener registered on the default EventBus when the class loads reacts
- * to app_config updates by calling init on the main thread. init picks NewLogConfigurer only when
- * the online flag is 1 and the user's uid ends in one of the configured digits. It swaps
+ * to app_config updates by calling init on the main thread. A forced mode set through
+ * setForcedMode pins either configurer and is applied on the main thread too. In the automatic
+ * mode, init picks NewLogConfigurer only when the online flag is 1 and the user's uid ends in one
+ * of the configured digits. It swaps
  * configurers only when the wanted kind differs, releasing the old one first, then configures the
  * current one on every call. flush forwards to whichever configurer is current.
  */
@@ -39,18 +41,10 @@
     /** Public, since EventBus on the JVM posts to no other subscriber class. */
     public static final class EventListener {
         @Subscribe
-        @SuppressLint("CheckResult")
         public final void onEvent(ConfigUpdateEvent event) {
             Log.v("CCLogCommander", "on config update");
             if (event.configKey.equals("app_config")) {
-                // Hands init to the main thread whatever thread the event was posted on.
-                Observable.just(event).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ConfigUpdateEvent>() {
-                            @Override
-                            public final void accept(ConfigUpdateEvent e) throws Exception {
-                                init(AppContext.getApplication());
-                            }
-                        });
+                scheduleInit();
             }
 
         }
@@ -60,6 +54,15 @@
         EventBus.getDefault().register(eventListener);
     }
 
+    /** Which configurer init picks. AUTO follows the online flag and the uid. */
+    public enum Mode {
+        AUTO,
+        FORCE_NEW,
+        FORCE_OLD
+    }
+
+    private static volatile Mode forcedMode = Mode.AUTO;
+
     private static LogConfigurer currentConfigurer;
 
     public static void init(Application application) {
@@ -67,12 +70,12 @@
         strings.add("log 会多次初始化,这是正常现象");
         LogConfigurer factory = null;
 
-        boolean enableNewLogByOnlineConfig = false;
-        if (OnlineAppConfig.getIntValue("is_open_new_log", 0) == 1) {
-            enableNewLogByOnlineConfig = true;
+        Mode mode = forcedMode;
+        if (mode != Mode.AUTO) {
+            strings.add("log mode is forced : " + mode);
         }
 
-        if (enableNewLogByOnlineConfig && isNumberMatched(LogSwitchNumbers.getNumbers(), UserConfig.getUserUID("0"))) {
+        if (shouldUseNewLog(mode)) {
             if (!(currentConfigurer instanceof NewLogConfigurer)) {
                 factory = new NewLogConfigurer();
             }
@@ -125,6 +128,54 @@
         return false;
     }
 
+    /**
+     * Forces the new or the old configurer, or returns to the automatic choice when mode is AUTO or
+     * null. Takes effect on the main thread if logging is already set up, otherwise on the first
+     * init. The mode is kept in memory only.
+     */
+    public static void setForcedMode(@Nullable Mode mode) {
+        Mode target = mode == null ? Mode.AUTO : mode;
+        if (target == forcedMode) {
+            return;
+        }
+        forcedMode = target;
+        if (currentConfigurer != null) {
+            scheduleInit();
+        }
+    }
+
+    public static Mode getForcedMode() {
+        return forcedMode;
+    }
+
+    private static boolean shouldUseNewLog(Mode mode) {
+        switch (mode) {
+            case FORCE_NEW:
+                return true;
+            case FORCE_OLD:
+                return false;
+            default:
+                boolean enableNewLogByOnlineConfig = false;
+                if (OnlineAppConfig.getIntValue("is_open_new_log", 0) == 1) {
+                    enableNewLogByOnlineConfig = true;
+                }
+                return enableNewLogByOnlineConfig
+                        && isNumberMatched(LogSwitchNumbers.getNumbers(), UserConfig.getUserUID("0"));
+        }
+    }
+
+    // Hands init to the main thread whatever thread the caller is on.
+    @SuppressLint("CheckResult")
+    private static void scheduleInit() {
+        Observable.just(Boolean.TRUE).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public final void accept(Boolean ignored) throws Exception {
+                        init(AppContext.getApplication());
+                    }
+                });
+    }
+
     public static void flush() {
         if (currentConfigurer != null) {
             currentConfigurer.flush();
